The inset adjustment for inset-aware layouts only looks at the layout's first child. If that layout holds several children, such as a content area plus a bottom bar, the gaps come from the first child alone, so the insets shrink for space that another child actually fills. A first child marked GONE is still measured at its stale position. A layout with no children at all fails instead of leaving the insets alone. Gaps should come from the area covered by all children that are not GONE. With no such child, the input should pass through unchanged.

Both callbacks in the non-popup branch do the same thing today. They take `getChildAt(0)` and read its left and top. They compute the right and bottom gaps as the layout's width and height minus the child's right and bottom edges. Each of the four values is clamped at zero, and the insets or the animation bounds shrink by them. The idea is sound when the layout wraps exactly one child. It breaks when there is more than one.

Take a layout 1080 wide and 1920 tall. Child 0 spans x 40 to 1000 and y 100 to 900. Child 1 is a bar spanning x 0 to 1080 and y 1800 to 1920. Today both callbacks produce left 40, top 100, right 1080 − 1000 = 80 and bottom 1920 − 900 = 1020. That shrinks the insets by 1020 at the bottom, even though the bar sits flush against the bottom edge and covers the whole width. The content that really reaches the edges is never looked at.

The same index-zero assumption causes two more problems. A GONE child keeps whatever bounds it had at its last layout pass, so a hidden first child can decide the gaps for children that are actually on screen. With no children, `getChildAt(0)` returns null. The next call, `target.getLeft()` in the apply path or `child.getLeft()` in the progress path, then throws. In that situation the caller gets a crash rather than its insets back.

What I want is to measure against the rectangle that encloses every child that is not GONE. I take the smallest left and top and the largest right and bottom over those children, then compute and clamp the four gaps as before. In the example, the union spans x 0 to 1080 and y 100 to 1920. The gaps become left 0, top 100, right 0 and bottom 0. The apply path then returns `insets.impl.inset(0, 100, 0, 0)`, and the progress path shrinks both bounds of the `BoundsPair` by the same numbers.

For a layout with exactly one child, and that child not GONE, the union is that child's own rectangle. The result matches today's output exactly, and the existing single-child case keeps behaving as it does now. That includes the comment's example of a 1080-wide layout whose child spans 40 to 1000, which still gives left 40 and right 80.

The two callbacks now carry identical blocks of gap arithmetic. Widening that logic in two places would double the chance of them drifting apart. So I move it into one private static helper that takes the `ViewGroup` and returns the four gaps. It returns null when the input should pass through, which covers two cases: no visible child, or every gap zero. Folding the all-zero check into the helper lets each callback keep a single test for "leave it alone". Both callbacks already returned the input untouched in the all-zero case, so that behaviour carries over unchanged.

I pass the `view` field to the helper rather than the cast variable. The helper only needs `getChildCount`, `getChildAt`, `getWidth` and `getHeight`, which `ViewGroup` provides. That also keeps the helper from depending on the concrete layout class. The cast stays in each branch because `ignoreChildInsets` is read from it. That flag still short-circuits before any child is measured.

Another option the code suggests is to keep `getChildAt(0)` and simply skip a GONE or missing first child. That fixes the crash but not the main issue: a layout with a header and a footer would still be judged by whichever child happens to be first. Summing or picking per-edge the child nearest each edge amounts to the same union calculation, so the bounding rectangle is the simplest rule that is correct.

Some edge cases need care. The helper seeds the running minimum and maximum from the first visible child it meets, not from zero. Seeding from zero would pull the minimum left to 0 and hide a real left gap. A child that sticks out past an edge gives a negative raw gap, which is still clamped to 0, as the comment promises. A child reported as null by `getChildAt` is skipped like a GONE one. INVISIBLE children still count, because they keep their space in layout, and the purpose here is to measure where content is placed.

The progress path still builds an `IntInsets` through `IntInsets.create` and reads its four fields before calling `WindowInsetsWrapper.insetBy` on the lower and upper bounds with the `(byte) 7` flag. I keep that sequence. Only the source of the four numbers changes, so whatever normalisation `create` does is preserved.

The popup branch is untouched in both callbacks. It works from the root node's window position and root size, not from child views, so the first-child issue does not apply to it.

Several comments go stale. The class header says both callbacks measure against the first child; it should describe the enclosing rectangle of non-GONE children and the pass-through when there are none. The note beside `ignoreChildInsets` says "the child is never measured", which should become children in general. The example comment about 40 and 80 moves to the helper, with the two-child case added so the union rule is explained where it is applied.

Tests should pin down several cases. A single child gives the same gaps as before. Two children whose union touches all edges leave the insets object returned as is. The example above yields (0, 100, 0, 0) in both callbacks. A GONE first child is ignored while a visible second child decides the gaps. An empty layout returns the input from both `onApplyWindowInsets` and `onProgress` instead of throwing. Setting `ignoreChildInsets` still passes everything through.

@@ -2,7 +2,8 @@
  * Adjusts window insets and inset-animation bounds for one layout, and the kind byte chooses how
  * the view is treated: kind 0 casts it to PopupLayout and any other kind casts it to
  * InsetAwareLayout. For the latter, both callbacks measure the gaps between the layout's edges and
- * its first child, clamp each gap at zero, and shrink the incoming insets or bounds by those gaps.
+ * the rectangle enclosing all of its children that are not GONE, clamp each gap at zero, and shrink
+ * the incoming insets or bounds by those gaps. A layout with no such child leaves the input alone.
  * For the popup, applying insets is handed to PopupLayout.applyInsets, while progress compares the
  * root node's window rectangle with the root size. When every gap is zero, the input object is
  * returned untouched.
@@ -31,25 +32,18 @@
                 return ((PopupLayout) view).applyInsets(insets);
             default:
                 InsetAwareLayout swipeLayout = (InsetAwareLayout)view;
-                // With ignoreChildInsets set, the insets pass through and the child is never
+                // With ignoreChildInsets set, the insets pass through and no child is ever
                 // measured.
                 if (swipeLayout.ignoreChildInsets) {
                     return insets;
                 }
 
-                View target = swipeLayout.getChildAt(0);
-                // For example, a 1080-wide layout whose child spans 40 to 1000 gives left 40 and
-                // right 1080 - 1000 = 80. A child that sticks out past an edge gives 0, not a
-                // negative gap.
-                int left = Math.max(0, target.getLeft());
-                int top = Math.max(0, target.getTop());
-                int right = Math.max(0, swipeLayout.getWidth() - target.getRight());
-                int bottom = Math.max(0, swipeLayout.getHeight() - target.getBottom());
-                if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                int[] gaps = childGaps(view);
+                if (gaps == null) {
                     return insets;
                 }
 
-                return insets.impl.inset(left, top, right, bottom);
+                return insets.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
         }
     }
 
@@ -102,13 +96,9 @@
             default: {
                 InsetAwareLayout layout = (InsetAwareLayout)view;
                 if (!layout.ignoreChildInsets) {
-                    View child = layout.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, layout.getWidth() - child.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        IntInsets insets3 = IntInsets.create(left, top, right, bottom);
+                    int[] gaps = childGaps(view);
+                    if (gaps != null) {
+                        IntInsets insets3 = IntInsets.create(gaps[0], gaps[1], gaps[2], gaps[3]);
                         int insetLeft = insets3.left;
                         int insetTop = insets3.top;
                         int insetRight = insets3.right;
@@ -121,4 +111,49 @@
             }
         }
     }
+
+    // Measures how far the children of the layout stay clear of each of its edges. The bounds of
+    // every child that is not GONE are joined into one rectangle, so a layout holding content at the
+    // top and a bar along the bottom leaves no bottom gap. For example, a 1080-wide layout whose only
+    // child spans 40 to 1000 gives left 40 and right 1080 - 1000 = 80. A child that sticks out past
+    // an edge gives 0, not a negative gap. Returns null when there is no such child or every gap is
+    // zero, meaning the input passes through; otherwise returns left, top, right and bottom.
+    private static int[] childGaps(ViewGroup layout) {
+        int count = layout.getChildCount();
+        boolean found = false;
+        int minLeft = 0;
+        int minTop = 0;
+        int maxRight = 0;
+        int maxBottom = 0;
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!found) {
+                minLeft = child.getLeft();
+                minTop = child.getTop();
+                maxRight = child.getRight();
+                maxBottom = child.getBottom();
+                found = true;
+            } else {
+                minLeft = Math.min(minLeft, child.getLeft());
+                minTop = Math.min(minTop, child.getTop());
+                maxRight = Math.max(maxRight, child.getRight());
+                maxBottom = Math.max(maxBottom, child.getBottom());
+            }
+        }
+        if (!found) {
+            return null;
+        }
+
+        int left = Math.max(0, minLeft);
+        int top = Math.max(0, minTop);
+        int right = Math.max(0, layout.getWidth() - maxRight);
+        int bottom = Math.max(0, layout.getHeight() - maxBottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
